The tap test's promise is wider than what it checks. Its comment says a tap at position i must play its own clip "and nothing else", but only the twelve clips in its own table are ever looked at. A tap that also fired some other sound resource would still pass. The clip table's size is also never tied to the list: a phrase added to the list without a clip would simply never be tapped. Neither is the phrase array's length. The tests should fail clearly whenever the phrases, the visible list and the clip table drift apart, or when a tap plays any stray raw clip.

Right now `tappingAPhrasePlaysItsOwnClip` keeps its clip table in a local array `clips`. It loops `position` from 0 to `clips.length`. After each tap it asks `ShadowSoundPool.wasResourcePlayed` about exactly those twelve ids. The launch test separately asserts `assertEquals(12, liste.getCount())` and compares each phrase for `i < phrases.length`. Nothing connects the three sizes: the list count, the string array length and the table length.

That gap lets real mistakes through. Say the phrase array and the activity grow to thirteen entries, and someone updates the 12 in the launch test but forgets the table. The tap test still loops only to `clips.length`, which is 12, so position 12 is never tapped. Its clip could be wrong or missing and nothing would notice. Under the new lines, `assertEquals(liste.getCount(), CLIPS.length)` fails with expected 13, actual 12.

There is a second drift. The string array could have thirteen entries while the adapter shows twelve. The launch test's count check passes, and then `getItemAtPosition(12)` probably throws an index error instead of reporting a clean mismatch. Asserting `phrases.length` against `liste.getCount()` before the loop turns that into a plain assertion failure.

The "nothing else" claim is the other weakness. The inner loop only inspects resources the table names. Suppose tapping position 0 played `R.raw.ne` plus some other raw clip the table does not list. Every assertion in the current loop would hold and the test would pass. To make the claim true, I enumerate every int field of `R.raw` through `java.lang.reflect.Field`. For each one I assert that it was played exactly when it equals `CLIPS[position]`. With the example above, the stray clip gives expected false, actual true, and the test fails.

I keep the existing table loop exactly as it is rather than replacing it with the reflective loop. The reflective loop alone would be weaker in one case: if the table accidentally held the same id twice, tapping the second position would satisfy `id == CLIPS[position]`. The old loop catches that, because it expects the duplicate to be unplayed at the first index. Keeping both means no existing check gets looser. The reflective loop filters on `int.class`, so any non-int field on `R.raw` is skipped rather than read. `getInt` can throw `IllegalAccessException`, so the test method declares it. R fields are public, so it should not actually happen.

To let the launch test check the table size too, the table moves from a local into a `private static final int[] CLIPS` field. It keeps the same order and ids. Its comment carries the order rule that used to sit above the local. The launch test's comment claimed that twelve must match the string array and "the clips table below". That phrase no longer fits once the table is a field, and the match is now asserted rather than just described, so I reword the comment. The hard-coded `assertEquals(12, liste.getCount())` stays. It still pins the expected number of phrases, and the new assertions only add to it.

I considered looping the tap test over `CLIPS.length` and asserting the count afterwards. Failing on the size first gives the clearer message, so the size check comes before any taps. After it, looping to `liste.getCount()` is equivalent. I also considered reading `R.raw` ids in a static helper. One small reflective loop inside the test keeps the check next to the claim it enforces and needs only a single new import.

Edge cases: the reflective loop reads `R.raw` on every tap, which is cheap for a dozen or so fields. `clearPlayed()` still runs before each tap, so plays from earlier positions cannot leak into later checks. The destroy test and the `pool` field are untouched. A useful follow-up would be a deliberately wrong table in a scratch run, to confirm that both new assertions really fire. The tests as written should pin down equal sizes across all three sources and a single played raw resource per tap.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
 
 import android.media.SoundPool;
 import android.view.Window;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Clip for each phrase, in phrase order, since a tap at position i must play CLIPS[i] and
+     * nothing else.
+     */
+    private static final int[] CLIPS = {R.raw.ne, R.raw.mumkunse_az, R.raw.yokartik, R.raw.bi_git_ya,
+            R.raw.arkaya, R.raw.ben_sok, R.raw.dogru, R.raw.aynen, R.raw.yokum_diyor, R.raw.way,
+            R.raw.inanmiyorum, R.raw.gercekmi};
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ListView liste = (ListView) activity.findViewById(R.id.listView);
     /**
@@ -38,8 +47,11 @@
     @Test
     public void launchShowsPhrasesFullScreenOverRequestedBanner() {
         String[] phrases = activity.getResources().getStringArray(R.array.textler);
-        // Twelve must match both the string array length and the clips table below.
+        // Twelve phrases are expected, and the list, the string array and CLIPS must all agree on
+        // that count so no phrase goes unchecked.
         assertEquals(12, liste.getCount());
+        assertEquals(phrases.length, liste.getCount());
+        assertEquals(CLIPS.length, liste.getCount());
         for (int i = 0; i < phrases.length; i++) {
             assertEquals(phrases[i], liste.getItemAtPosition(i));
         }
@@ -52,18 +64,24 @@
     }
 
     @Test
-    public void tappingAPhrasePlaysItsOwnClip() {
-        // Order must follow the phrases, since a tap at position i must play clips[i] and nothing
-        // else.
-        int[] clips = {R.raw.ne, R.raw.mumkunse_az, R.raw.yokartik, R.raw.bi_git_ya, R.raw.arkaya, R.raw.ben_sok,
-                R.raw.dogru, R.raw.aynen, R.raw.yokum_diyor, R.raw.way, R.raw.inanmiyorum, R.raw.gercekmi};
+    public void tappingAPhrasePlaysItsOwnClip() throws IllegalAccessException {
+        // The table must cover every listed phrase, or the extra positions would never be tapped.
+        assertEquals(liste.getCount(), CLIPS.length);
         ShadowSoundPool player = shadowOf(pool);
-        for (int position = 0; position < clips.length; position++) {
+        for (int position = 0; position < liste.getCount(); position++) {
             // Clearing first makes each tap judged on its own plays, not earlier ones.
             player.clearPlayed();
             liste.performItemClick(null, position, position);
-            for (int clip = 0; clip < clips.length; clip++) {
-                assertEquals(clip == position, player.wasResourcePlayed(clips[clip]));
+            for (int clip = 0; clip < CLIPS.length; clip++) {
+                assertEquals(clip == position, player.wasResourcePlayed(CLIPS[clip]));
+            }
+            // Every raw resource is checked too, so a tap that also plays a clip outside the table
+            // fails.
+            for (Field raw : R.raw.class.getFields()) {
+                if (raw.getType() == int.class) {
+                    int id = raw.getInt(null);
+                    assertEquals(id == CLIPS[position], player.wasResourcePlayed(id));
+                }
             }
         }
     }
